The expired-session behaviour of the car detail screen is only exercised from the Statistics button. The same screen also opens from the Car Detail button, and a driver whose session has been taken over can just as well press that one first. Nothing checks that this path also shows the session alert, clears the saved login, stops the location service and lands on Login. The existing check also never confirms that Splash is the only screen started and the service is stopped only once. Cover both entry points and pin down that nothing extra happens.

The last test in this class logs in driver 9876543210, then posts a second login for the same driver straight to the stub. It does this so that the app's session is expired before its next request. It then clicks btnStatistics, waits for the CarDetail that click starts and waits for the alert. It checks the message "Your session has expired. Please log in again.", presses the positive button and idles the main looper. After that it asserts three things: the user_login pref is false, LatLongService was the next stopped service, and the next started activity is Splash. Finally it runs Splash with that intent and confirms Splash forwards to Login.

The gap is that this only happens from btnStatistics. The class header describes one activity that runs in two modes, car details and statistics, reached through two buttons. Each mode makes its own request to the server. The car detail mode most likely reaches the same session handling, but nothing in this class shows it. If the car detail request handled an expired reply differently, no test would notice. One example would be treating the reply as a driver with no vehicle. The aDriverWithNoVehicleSeesEmptyValues test shows that mode already quietly shows empty strings for missing data, which is exactly where an expiry could be swallowed.

There is a second, smaller weakness. The test takes the next started activity and the next stopped service and checks them, but it never asks whether anything follows them. Picture a click handler that started Splash and then also started Login directly, or that stopped the service twice. It would still pass, because only the head of each queue is read.

I could copy the whole test body under a new name with btnCarDetail in place of btnStatistics. That doubles roughly twenty lines that must then be kept in step, including the long comments about the second login and the looper idle. The class already follows the pattern of a private static helper, open(landing, button), that takes the button id. So I move the body into a private static helper that takes the button id, and keep two short @Test methods that call it. The existing test keeps its name, anExpiredSessionClearsThePrefsStopsTheServiceAndGoesToLogin, and passes R.id.btnStatistics, so it checks exactly what it checked before. The new test passes R.id.btnCarDetail.

Inside the helper the local variable is named stats, which would be misleading once car mode runs through it. I rename it to detail. That touches the waitForNext line, the PrefsHelper construction and the two shadowOf calls. The helper cannot reuse open() itself. open() waits for the server reply with waitForResponse, while this path must wait for the dialog with waitForDialog, just as the current test does. So the click and waitForNext stay written out in the helper.

For the extra strictness I add two assertions, placed after Splash has been taken from the started-activity queue and before Splash is built. First, assertNull on shadowOf(detail).getNextStartedActivity(), so Splash is the only activity the alert's button started. Second, assertNull on shadowOf(detail).getNextStoppedService(), so LatLongService was stopped once and nothing else was stopped. Robolectric's shadows return null when these queues are empty, so the checks read naturally. Building Splash afterwards uses the intent already pulled out, so these polls do not disturb the final Login check. The Login check reads from the new Splash's own shadow. assertNull needs a static import from org.junit.Assert. It goes between assertFalse and assertTrue to keep the imports in order.

Edge cases are few. The helper logs in fresh each time, so the two tests do not share a session. Each calls the stub's login endpoint once more to expire it, the same as today. If the car detail mode does not reach the session alert at all, waitForDialog will presumably time out or fail. That is the behaviour the new test should expose, not hide. The message text is compared exactly in both modes, on the assumption that both go through the same alert. If car mode ever needs its own wording, that difference will show up as a plain assertion failure.

Here is how the two versions compare for the statistics button. Today it yields the alert text, user_login false, LatLongService stopped, Splash started and then Login from Splash. Under the new lines it yields all of that, plus an empty started-activity queue and an empty stopped-service queue after Splash. For the car detail button, today nothing runs at all. Under the new lines, the same login with "9876543210" and "drive1234" and the same outside login are followed by a click on btnCarDetail. The test then expects the identical alert and the identical route to Login.

The class header comment says that the last test follows an expired session through to Splash and Login. That is no longer accurate with two tests, so I reword it to say the last two tests do this, once from each button. The helper gets a short Javadoc in the same style as open(), describing what it does with the button it is given. The existing inline comments inside the body remain true for both modes, so they stay as they are.

Nothing outside this class calls into it, and the existing test method name is unchanged. Test runners that filter by that name still find it. No assertion is dropped or loosened. Every earlier check still runs for the statistics path, and the car detail path now gets the same checks plus the two new ones.

@@ -3,13 +3,14 @@
  * doing the login, the navigation and the waits for server replies. One activity shows either car
  * details or statistics, so the tests read shared view ids such as car_make and plate, whose
  * meaning changes with the mode. The driver 9876543210 is expected to have a vehicle and rides; a
- * driver who has just signed up has neither. The last test follows an expired session through to
- * Splash and Login.
+ * driver who has just signed up has neither. The last two tests follow an expired session through
+ * to Splash and Login, once from each of the two buttons.
  */
 package limo.drivers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,12 +99,25 @@
 
     @Test
     public void anExpiredSessionClearsThePrefsStopsTheServiceAndGoesToLogin() throws Exception {
+        expireSessionAndFollowToLogin(R.id.btnStatistics);
+    }
+
+    @Test
+    public void anExpiredSessionOnCarDetailAlsoGoesToLogin() throws Exception {
+        expireSessionAndFollowToLogin(R.id.btnCarDetail);
+    }
+
+    /**
+     * Logs in, expires the session from outside the app, opens CarDetail through the given button
+     * and follows the session alert through to Splash and on to Login.
+     */
+    private static void expireSessionAndFollowToLogin(int button) throws Exception {
         LandingActivity landing = StubServerHelper.login("9876543210", "drive1234");
         // A second login for the same driver, made outside the app, is expected to expire the
         // app's session, so the next request meets that state.
         StubServerHelper.call("POST", "/driverapi/login", "email=9876543210&password=drive1234");
-        landing.findViewById(R.id.btnStatistics).performClick();
-        CarDetail stats = StubServerHelper.waitForNext(landing, CarDetail.class);
+        landing.findViewById(button).performClick();
+        CarDetail detail = StubServerHelper.waitForNext(landing, CarDetail.class);
         android.support.v7.app.AlertDialog alert = StubServerHelper.waitForDialog();
         assertEquals("Your session has expired. Please log in again.",
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
@@ -111,10 +125,13 @@
         // Idling the main looper lets the click's work finish before the asserts: clearing prefs,
         // stopping the service and starting Splash.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(new PrefsHelper(stats).getPref("user_login", false));
-        assertEquals(LatLongService.class.getName(), shadowOf(stats).getNextStoppedService().getComponent().getClassName());
-        Intent splash = shadowOf(stats).getNextStartedActivity();
+        assertFalse(new PrefsHelper(detail).getPref("user_login", false));
+        assertEquals(LatLongService.class.getName(), shadowOf(detail).getNextStoppedService().getComponent().getClassName());
+        Intent splash = shadowOf(detail).getNextStartedActivity();
         assertEquals(Splash.class.getName(), splash.getComponent().getClassName());
+        // Splash is the only screen the alert starts, and the service is stopped only once.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertNull(shadowOf(detail).getNextStoppedService());
         // Running Splash with that intent shows the cleared flag now routes to Login.
         Splash next = Robolectric.buildActivity(Splash.class, splash).setup().get();
         assertEquals(Login.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
